The background music keeps going when the game screen leaves the foreground. If the player presses Home, takes a call or switches apps, the track goes on playing behind the other app. The screen's pause and stop handling only halts the game view's own player, not the music. Also, if the screen is left during its first second, the delayed start still fires later and the music begins in the background. The music should pause when the game screen is paused and pick up where it left off when the player comes back, still honouring the sound preference.

Today the music player `mPlayer` is created in `onCreate` at volume 0.1. When the `sonido` preference is true, a throwaway `Handler` posts a runnable that calls `mPlayer.start()` 1000 ms later. After that, nothing in the activity touches the track again. `onPause` hides `sumando`, resets `GameEngine.scoremain` to "+0" and clears `tamoactivo`. `onStop` does the same and also pauses and stops `GameView.mPlayerr`. Neither of them pauses `mPlayer`, so the music keeps playing once the activity is in the background.

There is a second, quieter gap. The delayed start is posted from a `Handler` that nothing keeps a reference to, so nothing can cancel it. If the player leaves the screen within that first second, the runnable still runs on the main thread and starts the music while another app is in front.

I want one place that decides when the music should start or resume, and one place that pauses it. The natural pair is `onResume` and `onPause`. They bracket the time the activity is in the foreground, and `onPause` always runs before `onStop`, so `onStop` does not need its own copy. Starting the track from `onResume` instead of `onCreate` also covers the first launch. `onCreate` is followed by `onStart` and `onResume`, so scheduling the 1000 ms start there gives the same one-second delay the game has now.

To make the start cancellable, I keep a `Handler` and the start `Runnable` as instance fields. Both are built when the activity object is constructed on the main thread, so the posted start still runs there. `onPause` calls `removeCallbacks` with that runnable, and a start that has not fired yet never fires.

What is left is knowing whether there is anything to resume. I add a `musicaPendiente` flag. `onCreate` sets it straight from `sonido` and no longer posts anything itself. `onResume` schedules the delayed start only while the flag is true. The runnable clears the flag just before calling `start()`. `onPause` sets it back to true only when `mPlayer.isPlaying()` says the track is really playing at that moment, and pauses it in that case. A start that was cancelled before it ran leaves the flag true, so the next resume schedules it again.

I considered simply calling `start()` in every `onResume` when `sonido` is true. That fails on the game-over path. The game engine calls `GameActivity.mPlayer.pause()` and `stop()` when it hands off to the next screen. A stopped `MediaPlayer` must not be started again without preparing it, so blindly starting it on a later resume would be wrong. With the `isPlaying()` check, a track the engine has stopped reads as not playing, the flag stays false, and nothing tries to restart it. The `pause()` and `isPlaying()` calls go inside a try/catch that swallows the exception, the same way `onStop` already treats `GameView.mPlayerr`. That way a player in an unexpected state cannot break `onPause`.

Here are two cases with `sonido` true. The player opens the game and presses Home after half a second. Now, the orphan runnable fires at the one-second mark and the music starts in the background, where it stays. With the new lines, `onPause` removes the pending runnable, `musicaPendiente` is still true, and on return `onResume` schedules the start again, so the music begins one second after the screen is back. In the second case the player presses Home thirty seconds into a run. Now, the music plays on behind the home screen. With the new lines, `onPause` sees `isPlaying()` true, pauses the track and sets the flag. On return the track resumes from where it stopped after the same 1000 ms delay. With `sonido` false the flag starts false, nothing is ever posted, and the behaviour is as silent as before.

Besides the fields, the `onCreate` block, `onResume` and `onPause`, a few comments now say something untrue and need mending. The class header says music starts one second after creation. The `onStop` comment claims it runs the same reset steps as `onPause`, which stops being true once `onPause` also handles the music. The other callers are unaffected. The static `mPlayer` keeps its name and type, so the engine's `pause()` and `stop()` calls still compile and behave as today.

A test should check four things. Pausing the activity before the delay elapses means the music is not playing afterwards, even after waiting past 1000 ms. Pausing during playback leaves `mPlayer` paused, and resuming has it playing again after the delay. After `stop()` has been called on `mPlayer`, a pause and resume cycle does not attempt to start it. With the `sonido` preference set to false, `mPlayer.isPlaying()` stays false across create, resume, pause and resume.

@@ -2,7 +2,8 @@
  * Builds a fullscreen game screen that stacks the game view under an overlay inflated from a
  * layout, showing either a named rival with one of five fish images or, in solo play, a score
  * label. The launch extras "nombre" and "personaje" choose the mode. Music starts one second after
- * creation when the "sonido" preference is true. While the activity is resumed, a background
+ * the activity is resumed when the "sonido" preference is true; onPause pauses it and a later resume
+ * picks it up again after the same delay. While the activity is resumed, a background
  * thread copies GameEngine.scoremain into that label every 100 ms. onPause or onStop clears
  * tamoactivo to end the thread and resets the score text to "+0".
  */
@@ -62,6 +63,23 @@
      * to false.
      */
     boolean tamoactivo = true;
+    /**
+     * True while the music still has to be started or resumed. onCreate sets it from the "sonido"
+     * preference and onPause sets it again when it pauses a playing track.
+     */
+    boolean musicaPendiente = false;
+    /**
+     * Created with the activity on the main thread, so the delayed start runs there and onPause can
+     * cancel it before it fires.
+     */
+    private final Handler handlerMusica = new Handler();
+    private final Runnable arrancarMusica = new Runnable() {
+        @Override
+        public void run() {
+            GameActivity.this.musicaPendiente = false;
+            GameActivity.mPlayer.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +120,9 @@
             sonido = sharedPreferences.getBoolean("sonido", true);
         } catch (Exception e2) {
         }
-        if (sonido) {
-            // The Handler is created on the main thread, so start() runs there after a 1000 ms
-            // delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GameActivity.mPlayer.start();
-                }
-            }, 1000L);
-        }
+        // The track is not started here; onResume schedules it, so leaving the screen before the
+        // delay ends does not let it start in the background.
+        this.musicaPendiente = sonido;
         mInterstitialAd = new InterstitialAd(AppConstants.gameActivityContext);
         // nextInt(2) returns 0 or 1, so n is 1 or 2. For example, n == 2 leaves the interstitial
         // with no ad unit id and no listener.
@@ -242,8 +253,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The same reset steps as onPause run here, so the thread stops even when onPause did not
-        // reset the score first.
+        // The same score and thread reset steps as onPause run here, so the thread stops even when
+        // onPause did not reset the score first. Pausing the music is left to onPause.
         sumando.setVisibility(View.INVISIBLE);
         GameEngine.scoremain = "+0";
         this.tamoactivo = false;
@@ -260,6 +271,10 @@
     protected void onResume() {
         super.onResume();
         this.tamoactivo = true;
+        if (this.musicaPendiente) {
+            // Started or resumed on the main thread after a 1000 ms delay, as on the first launch.
+            this.handlerMusica.postDelayed(this.arrancarMusica, 1000L);
+        }
         // onPause hid the label, so its visibility is worked out again from nombre on each resume.
         sumando.setVisibility(nombre.equals("$") ? View.VISIBLE : View.GONE);
         // Refreshes the score label every 100 ms while the activity is active
@@ -300,5 +315,17 @@
         // The "+0" reset matches onStop, so a later resume starts the label from "+0".
         GameEngine.scoremain = "+0";
         this.tamoactivo = false;
+        // Cancels a start that has not fired yet; musicaPendiente stays true so the next resume
+        // schedules it again.
+        this.handlerMusica.removeCallbacks(this.arrancarMusica);
+        try {
+            // Only a track that is really playing is paused and marked for resuming, so one the
+            // game engine has already stopped stays stopped.
+            if (GameActivity.mPlayer.isPlaying()) {
+                GameActivity.mPlayer.pause();
+                this.musicaPendiente = true;
+            }
+        } catch (Exception e) {
+        }
     }
 }
